The gift card PAN strategy is named for third-party cards, yet it always takes first-party gift cards as well, and at the first step it also takes any number that merely passes the length and Luhn rules. A screen meant purely for third-party cards has no way to turn the others away. Let a caller ask, when creating the strategy, for third-party cards only, so that both building steps refuse first-party gift cards and any number GiftCards does not recognise as a third-party card. Anyone creating the strategy without asking must get exactly today's results.

The strategy builds a card in two steps, and each has its own idea of what is acceptable. validateAndBuildCard works out a brand, checks the length and Luhn rules of that brand, and builds a card when both pass or when giftCards.isValidThirdPartyGiftCardPan says yes. validateAndContinueBuildingCard takes a partial card and finishes it when its brand is SQUARE_GIFT_CARD_V2 or when the same GiftCards check passes on its PAN. Neither step can be told to leave first-party cards out.

The cause is simply that the rules are fixed inside the two conditions. The class holds no state, so a caller can only take the whole mixture. That mixture is reasonable for a screen that accepts any gift card, but for one dealing in third-party cards alone it is too wide in two ways: first-party cards get through both steps, and an unrelated number can get through the first step on length and Luhn alone, only to be refused at the second.

Two inputs make this concrete. Take a PAN that the guesser puts in the SQUARE_GIFT_CARD_V2 brand, that passes that brand's length and Luhn rules, and that GiftCards does not consider third-party. Today the first condition is true through its left half, and the second is true through the brand comparison, so the card is built and then completed. With the third-party-only choice, both steps return null for it.

Now take 4111111111111111. The guesser probably calls it a payment card brand, and getBrand turns that into UNKNOWN. Assuming UNKNOWN's rules accept sixteen digits with a good check digit, and GiftCards does not recognise the number, the first step builds a card today while the second returns null, because the brand is not SQUARE_GIFT_CARD_V2 and the third-party check fails. With the new choice the first step already returns null, so the user is told about the problem at the point of entry. By default the number keeps being treated as it is now.

I want the choice to be made at construction, as a boolean held in a final field. Both steps have to follow the same rule for one piece of input, and a value fixed for the life of the object guarantees that. Adding a parameter to the validation methods would mean changing PanValidationStrategy and everything else that implements it, for a question only this strategy has. A separate class would have to repeat the pass-through CVV, postal and expiration checks just to alter two conditions.

Tightening the rules for everyone would be shorter, but it would be wrong. GiftCardLookupCoordinator, PayCardPresenter and the other gift card screens create the strategy with no arguments, and they must go on getting what they get now, first-party cards included. So I keep a public no-argument constructor that passes false. It has to be written out, because declaring a constructor with a parameter takes away the implicit one and those callers would stop compiling.

The third-party-only rule has two parts: the brand is not SQUARE_GIFT_CARD_V2, and GiftCards accepts the PAN. The GiftCards check might look sufficient by itself, but I don't know that it always refuses a number the guesser considers first-party, and that is probably a matter of how the third-party numbers are configured. Testing the brand explicitly means the promise holds whichever way that check answers. Both steps share this rule through one small helper, so they cannot drift apart in that mode.

In this mode the length and Luhn rules are deliberately left out of the decision. Today a number that fails them is still accepted when GiftCards vouches for it, and demanding them now would turn away genuine third-party cards whose numbers follow no such scheme. Outside the mode, the entered-PAN condition keeps its exact shape, with the length and Luhn pair on one side and GiftCards on the other, and the partial-card condition likewise keeps its order.

getBrand needs no change in behaviour. It would be tempting to have it report UNKNOWN for first-party cards when only third-party ones are wanted, but that would erase the very signal the refusal depends on: the number would look like any other and the first-party exclusion would never fire. I would rather note there that the brand is kept on purpose. The class description and the comments around the two conditions also need to say that the accepted set now depends on how the strategy was created.

Tests should pin both modes at both steps. With the no-argument constructor, and with false passed explicitly, a first-party PAN that passes its rules is built and completed, and a number passing only UNKNOWN's rules is built at the first step and refused at the second. With true, both of those give null at each step, while a PAN that GiftCards accepts with brand UNKNOWN still goes all the way through, even if its length or Luhn check fails. One more case is worth having: GiftCards answering true for a PAN of the SQUARE_GIFT_CARD_V2 brand, which must still be refused in third-party-only mode.

@@ -1,7 +1,8 @@
 /*
  * A validation strategy for third-party gift card numbers, where the PAN alone decides the result.
- * A PAN is accepted if its brand's length and Luhn rules pass or if GiftCards says it is a valid
- * third-party gift card. The CVV, postal and expiration checks always pass, and a built card gets
+ * By default a PAN is accepted if its brand's length and Luhn rules pass or if GiftCards says it is
+ * a valid third-party gift card. A third-party-only strategy goes by GiftCards alone and refuses
+ * first-party cards. The CVV, postal and expiration checks always pass, and a built card gets
  * the interface's placeholder expiration.
  */
 package com.squareup.register.widgets.card;
@@ -16,19 +17,30 @@
 import com.squareup.util.ProtoGlyphs;
 
 /**
- * Validation strategy for third-party gift card PANs.
+ * Validation strategy for third-party gift card PANs. First-party gift cards are accepted as well,
+ * unless the strategy is created as third-party only.
  */
 public class ThirdPartyGiftCardPanValidationStrategy implements PanValidationStrategy {
 
+  private final boolean thirdPartyOnly;
+
+  /** Creates a strategy that accepts first-party gift cards as well as third-party ones. */
+  public ThirdPartyGiftCardPanValidationStrategy() {
+    this(false);
+  }
+
+  /**
+   * @param thirdPartyOnly true to accept a PAN only if {@link GiftCards} says it is a valid
+   * third-party gift card and its brand is not the first-party one; false for the same rules as
+   * the no-argument constructor.
+   */
+  public ThirdPartyGiftCardPanValidationStrategy(boolean thirdPartyOnly) {
+    this.thirdPartyOnly = thirdPartyOnly;
+  }
+
   @Override @Nullable public Card validateAndBuildCard(String currentPan, GiftCards giftCards) {
-    // Any PAN other than a Square gift card gets brand UNKNOWN here, so its length and Luhn checks
-    // follow UNKNOWN's rules.
     Card.Brand brand = getBrand(currentPan);
-    boolean lengthIsValid = brand.isValidNumberLength(currentPan.length());
-    boolean luhnValid = brand.validateLuhnIfRequired(currentPan);
-    // && binds tighter than ||, so the card is built when length and Luhn both pass, or when the
-    // third-party check passes on its own.
-    if (lengthIsValid && luhnValid || giftCards.isValidThirdPartyGiftCardPan(currentPan)) {
+    if (acceptsEnteredPan(currentPan, brand, giftCards)) {
       return new Card.Builder()
           .pan(currentPan)
           .brand(brand)
@@ -42,7 +54,8 @@
   @Override public Card.Brand getBrand(String currentPan) {
     Card.Brand brand = CardBrandGuesser.guessBrand(currentPan);
     // Only the Square gift card brand is kept; every other guessed brand, including real card
-    // brands, becomes UNKNOWN.
+    // brands, becomes UNKNOWN. It is kept in third-party-only mode too, because that is how such a
+    // card is recognized and refused.
     if (brand == Card.Brand.SQUARE_GIFT_CARD_V2) {
       return Card.Brand.SQUARE_GIFT_CARD_V2;
     }
@@ -56,10 +69,9 @@
   @Override public Card validateAndContinueBuildingCard(Card partial, GiftCards giftCards,
       String cvv, String postal, String expirationDate, boolean isPostalOptional) {
 
-    // cvv, postal and expirationDate are ignored. A Square gift card or a valid third-party PAN
-    // gets the placeholder expiration, and anything else returns null.
-    if (partial.getBrand() == Card.Brand.SQUARE_GIFT_CARD_V2
-        || giftCards.isValidThirdPartyGiftCardPan(partial.getPan())) {
+    // cvv, postal and expirationDate are ignored. A card this strategy accepts gets the placeholder
+    // expiration, and anything else returns null.
+    if (acceptsPartialCard(partial, giftCards)) {
       return new Card.Builder()
           .pan(partial.getPan())
           .brand(partial.getBrand())
@@ -93,4 +105,29 @@
     // validateAndContinueBuildingCard ignoring everything but the PAN.
     return true;
   }
+
+  private boolean acceptsEnteredPan(String pan, Card.Brand brand, GiftCards giftCards) {
+    if (thirdPartyOnly) {
+      return isStrictlyThirdParty(pan, brand, giftCards);
+    }
+    // Any PAN other than a first-party gift card has brand UNKNOWN here, so its length and Luhn
+    // checks follow UNKNOWN's rules.
+    boolean lengthIsValid = brand.isValidNumberLength(pan.length());
+    boolean luhnValid = brand.validateLuhnIfRequired(pan);
+    // && binds tighter than ||, so the PAN is accepted when length and Luhn both pass, or when the
+    // third-party check passes on its own.
+    return lengthIsValid && luhnValid || giftCards.isValidThirdPartyGiftCardPan(pan);
+  }
+
+  private boolean acceptsPartialCard(Card partial, GiftCards giftCards) {
+    if (thirdPartyOnly) {
+      return isStrictlyThirdParty(partial.getPan(), partial.getBrand(), giftCards);
+    }
+    return partial.getBrand() == Card.Brand.SQUARE_GIFT_CARD_V2
+        || giftCards.isValidThirdPartyGiftCardPan(partial.getPan());
+  }
+
+  private static boolean isStrictlyThirdParty(String pan, Card.Brand brand, GiftCards giftCards) {
+    return brand != Card.Brand.SQUARE_GIFT_CARD_V2 && giftCards.isValidThirdPartyGiftCardPan(pan);
+  }
 }
